The wrapper view can only round all four corners the same way. It already keeps a radius for each corner, and its background logic falls back to those radii when no uniform radius is set. But nothing can ever set them, so they stay zero and the fallback always gives square corners. Shapes like a bottom sheet header or a tab with only its top corners rounded are impossible. Callers should be able to set each corner's radius from code, one at a time or all together, and read them back. The background should update at once, as it does for the other properties.

The view keeps nine pieces of state. Five of them have public accessors: fill color, border color, border width, uniform radius and the drawable. The other four are `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. Those are private and unassigned, and nothing in the file writes to them. `updateBackground` still reads them. When `bgRadius > 0` is false it builds an eight-float array from the four corner fields, in the order top-left, top-right, bottom-right, bottom-left, and hands it to `setCornerRadii`. So the per-corner branch exists and is wired to the drawable, but it can only ever send zeros.

Take a view with no `bgRadius` in XML. Today the else branch runs and produces {0,0,0,0,0,0,0,0}, which gives square corners, and no call can change that. After this work, a caller who sets the top-left and top-right radii to 24 gets {24,24,24,24,0,0,0,0}: the top is rounded and the bottom is square. That is the shape the existing branch was clearly meant to produce.

The fix that fits the class is more of the same: a getter and a setter per corner. Each setter stores its value and calls `updateBackground`, just as `setBgColor` and the others do. That keeps the file's promise that a change shows up with no separate refresh call. The getters return the stored field, as the existing ones do.

Setting four corners through four setters rebuilds the drawable and calls `setBackground` four times. The constructor already does that kind of repeated rebuild and says so in its comment. For a caller who wants a specific shape, though, one call is nicer and rebuilds once. So I also add a combined setter that takes all four radii. Its parameters come in the same order as the array in `updateBackground`: top-left, top-right, bottom-right, bottom-left. That way the order a caller passes matches the order the drawable sees, and nobody has to translate between two conventions.

I considered reading the corners from XML attributes too, as the constructor does for the other four values. That needs new entries under `R.styleable.BackgroundWrapperView`, which live in the attribute declarations rather than in this class. The styleable probably only declares the four existing attributes today. Referring to indexes that don't exist would not compile, so this change stays programmatic. I say so in the header comment, so nobody goes looking for a corner attribute.

The bigger design question is how the new setters interact with `bgRadius`. `updateBackground` gives a positive uniform radius priority. If a layout sets `bgRadius` to 16 and code then sets the top-left radius to 24, the drawable still gets `setCornerRadius(16)`. The new value is stored but not shown. One way out is to have the corner setters reset `bgRadius` to zero, so the last call always wins. I decided against it. It would quietly change what `getBgRadius` returns as a side effect of an unrelated setter, and it would override a value the layout author chose. The rule "uniform radius wins while positive" is already in the code and already has a comment. I keep it and document it on the new setters and on `setBgRadius`, so a caller knows to set `bgRadius` to 0 to switch to per-corner mode. Going back the other way, by setting a positive `bgRadius` again, brings back uniform rounding and leaves the stored corners untouched. They take effect again whenever the uniform radius goes back to zero.

Switching between the two modes depends on `GradientDrawable` itself. `setCornerRadius` and `setCornerRadii` each replace what the other set. As far as I know, setting a single radius clears any array, and setting an array takes precedence over the single value. So alternating between the branches should not leave stale radii behind. A test on a real drawable should confirm this rather than trust my memory.

There is also the case where a caller swaps in a new drawable with `setBgDrawable`. That method restyles the new drawable from the current fields, so the corner radii stored by the new setters carry over to the replacement. No extra work is needed there.

For negative values I do nothing special. The existing setters don't validate their input, and `GradientDrawable` already handles whatever floats it receives. Clamping only in the corner setters would be inconsistent. The int fields are widened to float when the array is built, exactly as they are now, so pixel values pass through unchanged. Like `bgRadius` and `bgBorderWidth`, the new values are in pixels. The Javadoc says so, so callers know to convert from dp first.

Nothing existing changes behaviour. The four attribute reads in the constructor, their defaults of zero, the priority rule and the fill and stroke handling all stay the same. A view never touched by the new setters still builds the all-zero array whenever `bgRadius` is zero, just as before. The fragment that looks up the apply-theme button as this type, and the binding that finds the background view, keep compiling and behaving as they do. They only gain methods they may use later.

Apart from the accessors, the comments need some work. The header says the constructor reads "these" from XML and lists only four properties. I extend it to say that the corner radii are set from code and apply only while the uniform radius is not positive. I also add a short comment on the corner fields to the same effect. The comment inside `updateBackground` stays true and needs no change.

A test should pin down the following. With `bgRadius` at zero, setting corners of 24, 24, 0, 0 through the combined setter yields a drawable whose corner radii are {24,24,24,24,0,0,0,0}, and the getters return 24, 24, 0 and 0. With `bgRadius` at 16, the same call leaves the drawable uniformly rounded at 16 while the getters still report the stored corners. Setting `bgRadius` to 0 afterwards switches the drawable to the per-corner array. Each single-corner setter changes only its own slot pair in the array, and the background instance remains the object returned by `getBgDrawable`.

@@ -4,6 +4,9 @@
  * each defaulting to zero. Each setter stores its value and calls updateBackground, which pushes
  * every field onto the drawable and installs it as the view background. As a result, a change
  * shows up without any separate refresh call.
+ *
+ * The four per-corner radii have no XML attribute and are set from code. They only take effect
+ * while the uniform radius is not positive; set the uniform radius to zero to use them.
  */
 package xyz.bribeto.note.ui.widget;
 
@@ -23,6 +26,7 @@
     private int bgBorderColor;
     private int bgBorderWidth;
     private int bgRadius;
+    // Per-corner radii in pixels, used by updateBackground only when bgRadius is not positive.
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -94,6 +98,22 @@
         return bgRadius;
     }
 
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     public void setBgBorderColor(int bgBorderColor) {
         this.bgBorderColor = bgBorderColor;
         updateBackground();
@@ -117,8 +137,58 @@
         updateBackground();
     }
 
+    /**
+     * A positive value rounds all corners uniformly and overrides the per-corner radii. Zero or
+     * less switches the background to the per-corner radii.
+     */
     public void setBgRadius(int bgRadius) {
         this.bgRadius = bgRadius;
         updateBackground();
     }
+
+    /**
+     * Radius in pixels; shown only while the uniform radius is not positive.
+     */
+    public void setTopLeftRadius(int topLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        updateBackground();
+    }
+
+    /**
+     * Radius in pixels; shown only while the uniform radius is not positive.
+     */
+    public void setTopRightRadius(int topRightRadius) {
+        this.topRightRadius = topRightRadius;
+        updateBackground();
+    }
+
+    /**
+     * Radius in pixels; shown only while the uniform radius is not positive.
+     */
+    public void setBottomRightRadius(int bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
+        updateBackground();
+    }
+
+    /**
+     * Radius in pixels; shown only while the uniform radius is not positive.
+     */
+    public void setBottomLeftRadius(int bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+        updateBackground();
+    }
+
+    /**
+     * Sets all four corner radii in pixels and rebuilds the background once. The order matches
+     * GradientDrawable: top-left, top-right, bottom-right, bottom-left. The radii are shown only
+     * while the uniform radius is not positive.
+     */
+    public void setCornerRadii(int topLeftRadius, int topRightRadius,
+                               int bottomRightRadius, int bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        updateBackground();
+    }
 }
